While a memo is showing in the word editor, the only way to dismiss it is to tap somewhere else, which is awkward with a hardware keyboard. Pressing Escape on its own should close the memo and leave none activated, with the ribbon updated to match.

Today a shown memo closes from the tap handler. When the tapped point has no memo, or a different one from the activated memo, the handler calls hideMemo, passes the tapped id to setMemoActivated and refreshes the ribbon unit state. Nothing in that sequence needs a pointer except the id, and -1 already stands for no memo. The key-up switch, which opens with the F4 case, has no Escape handling, so a keyboard user has to reach for the screen.

I want Escape to perform exactly what a tap on empty space performs, so I move the three calls into one small helper that takes the id to activate, and both paths use it. Calling only hideMemo from the key path would be shorter, but the old memo would stay activated and the ribbon would still reflect it. I handle the key on release, beside Alt+F4, because that is where this class already reacts to a shortcut. The new case goes ahead of F4, since F4 without Alt deliberately falls through to the N case and nothing should sit between them.

Take memo 7 showing and activated. A tap on empty space gives id -1, so the memo is hidden, -1 is activated and the ribbon refreshes, both now and afterwards. A tap on memo 9 still hides 7 and activates 9. Releasing Escape currently matches no case of its own; with the new case it hides memo 7, activates -1, refreshes the ribbon and returns true.

If no memo is showing, or a modifier is held, the case breaks out of the switch and Escape goes on as before, probably to the superclass. The key-down half is left alone, so what the base class does with an Escape press still has to be checked on a device. A test should pin the three calls and the true result with a memo showing, no memo calls without one or with Ctrl held, and unchanged ids on the tap path.

@@ -66,9 +66,7 @@
 				// A tap outside the shown memo hides it and activates whatever memo lies under the tap
 				if (iMemoId == -1 || iMemoId != m_oCoreInterface.getActivatedMemoId())
 				{
-					m_oEditor.hideMemo();
-					m_oCoreInterface.setMemoActivated(iMemoId);
-					mWordActivity.getRibbonProvider().updateRibbonUnitState();
+					replaceShownMemo(iMemoId);
 				}
 			}
 			else if (iMemoId != -1)
@@ -156,6 +154,17 @@
 		return false;
 	}
 	
+	/**
+	 * Hides the memo being shown, activates iMemoId in its place (-1 for no memo) and refreshes
+	 * the ribbon so its unit states match.
+	 */
+	private void replaceShownMemo(int iMemoId)
+	{
+		m_oEditor.hideMemo();
+		m_oCoreInterface.setMemoActivated(iMemoId);
+		mWordActivity.getRibbonProvider().updateRibbonUnitState();
+	}
+	
 	private boolean processKeyEvent_Edit(int iKeyCode, KeyEvent event)
 	{
 		if (event.getAction() != KeyEvent.ACTION_DOWN)
@@ -356,6 +365,14 @@
 		
 		
 		switch(iKeyCode){
+			// Plain Escape closes a shown memo the way a tap on empty space does.
+			case KeyEvent.KEYCODE_ESCAPE:
+				if ( event.hasNoModifiers() && m_oEditor.isMemoShowing() )
+				{
+					replaceShownMemo(-1);
+					return true;
+				}
+				break;
 			// Alt+F4 finishes the activity only when showCloseConfirm returns false. Without Alt,
 			// control falls through to the N case, whose else branch hands the key to the
 			// superclass.
